The letter keys and the shift key can disagree after visiting the symbols layout. If a one-shot shift is armed and the user opens symbols and comes straight back, the letters return in lowercase. The shift key still shows its one-shot image and the one-shot is still pending, so the next letter is sent in lowercase even though shift looks active.

The keyboard should always show labels and a shift image that match the shift and symbols state. That includes when the keys are set up.

The controller keeps two pieces of state: shiftSticking (0 off, 1 one-shot, 2 locked) and showSymbols. Three things have to follow from them. One is the 26 letter labels, written by loadABC. Another is the shift key's image, where key_1 means off, key_2 means one-shot and key_3 means locked. The third, which matters most, is the text sent on a letter press, because onTouch reads the touched key's current label.

Today each branch works out its own labels and image by hand. Most branches get it right, but the otherkey branch does not. When it leaves symbols, it loads UPPERCASE only when shiftSticking is 2, and LOWERCASE otherwise. The comment above it says so openly. The trouble is that it never changes shiftSticking or the shift image.

Here is an example under the present lines. Tap shift: shiftSticking goes from 0 to 1, the image becomes key_2 and the labels become uppercase. Tap otherkey: symbols show. Tap otherkey again: the labels come back lowercase, but shiftSticking is still 1 and the image is still key_2. Now tap the key at index 10. Its label reads "a", so "a" is sent, even though the shift key showed a pending one-shot. Only then does the reset block clear shiftSticking and restore the key_1 image. A shift press in that state makes it worse: from 1 it moves to 2 and locks, though the letters on screen never showed the one-shot at all.

The root cause is that the state-to-display mapping is spread over four places, and one of them disagrees with the others. So I want a single place that derives labels from state: symbols while showSymbols is set, uppercase while shiftSticking is above 0, and lowercase otherwise. I also want a single place that picks the shift image from shiftSticking. Every branch then changes the state first and asks for both to be reloaded. A branch can no longer leave the screen out of step, because it never chooses labels itself.

I considered a smaller alternative: patch only the otherkey branch to test shiftSticking != 0 instead of == 2. That fixes this one case. But the reset block, the shift branch and initActions would each keep their own copy of the same decision, and the next change to any of them could drift again. Another option is to cancel the one-shot when entering symbols. That also makes the screen consistent, but it throws away a shift the user deliberately armed. It would also change what the reset block already does in symbols, where pressing a symbol key uses up the one-shot. I keep that existing rule and only make the return trip honest.

With the two helpers in place, the shift branch becomes a single step. It advances shiftSticking as (shiftSticking + 1) % 3, then reloads the image and labels. Going from 0 gives 1, key_2 and uppercase. Going from 1 gives 2, key_3 and uppercase. Going from 2 gives 0, key_1 and lowercase. These match the old sequence exactly. The old code only reached key_3 by setting key_2 first and then overwriting it, which disappears. The guard on !showSymbols and the return true stay, so shift still does nothing while symbols show.

The reset block keeps its condition of shiftSticking == 1 and a non-empty keyCode. It now sets shiftSticking to 0 first and then reloads. With shiftSticking at 0, the label helper picks SYMBOLS if symbols show and LOWERCASE otherwise, which is exactly what the ternary chose before. The image becomes key_1 as before. The label has already been read into keyCode, so the one-shot still sends the uppercase letter, as the onTouch comment describes.

The otherkey branch toggles showSymbols and reloads the labels. Entering symbols still gives SYMBOLS. Leaving gives UPPERCASE when shiftSticking is 1 or 2, and LOWERCASE when it is 0. Its comment has to be rewritten, because it currently describes the old rule that only a locked shift restores uppercase.

The end of initActions has the same weakness on a smaller scale. It always loads LOWERCASE and leaves the shift image alone, whatever the fields hold. On first setup both fields are at their defaults, so nothing changes. If setView and initActions are run again on a new layout, though, the fields keep their values while the fresh keys would show lowercase and whatever image the layout declares. Reloading both labels and image from state there closes that gap too. On first setup this now sets the key_1 image explicitly. That is probably what the layout already shows, but it is worth checking.

The helpers use shift and abc, so they must not run before initActions has filled them. All of their callers are initActions itself and onTouch, which only fires on keys that initActions registered, so that holds. showSymbols is declared below loadABC, but a field can be used from any method, so the ordering is fine. The switch in the image helper follows the file's existing style, with case labels at the switch's own indentation.

Redoing the same example under the new lines: shift, otherkey, otherkey leaves shiftSticking at 1, the key_2 image and uppercase labels. Tapping index 10 reads "A" and sends "A", then the keys return to lowercase with key_1. A second example stays the same under both versions. With shiftSticking at 1, tap otherkey and then index 0. "[" is sent, the one-shot ends with key_1, and the labels stay as symbols. A locked shift through a symbols round trip also comes back uppercase in both versions.

A test should pin down the full one-shot round trip through symbols, checking the labels, the sent "A" and the final lowercase state. It should also check that three shift taps cycle the images key_2, key_3, key_1 with matching labels. Another case: shift pressed while symbols show must change neither state nor labels. The last case: a symbol press while a one-shot is armed still ends it.

@@ -179,8 +179,10 @@
         enter = (ActionTextButton) myView.findViewById(R.id.enter);
         enter.setActionListener(this);
 
-        // Labels are set only after all 26 keys exist, since loadABC writes to every slot.
-        loadABC(LOWERCASE);
+        // Labels and the shift image are set only after all keys exist, since loadABC writes to
+        // every slot; both follow the current shift and symbols state.
+        reloadABC();
+        updateShiftImage();
     }
 
     /**
@@ -194,6 +196,38 @@
             case UPPERCASE: abc[i].setText(AlphabeticUpperCase[i]); break;
 
             case SYMBOLS: abc[i].setText(AlphabeticSymbols[i]); break;
+        }
+    }
+
+    /**
+     * Reloads the key labels from the current state: symbols while showSymbols is set, otherwise
+     * uppercase while shift is one-shot or locked, and lowercase when it is off.
+     */
+    private void reloadABC() {
+        if (showSymbols) {
+            loadABC(SYMBOLS);
+        } else if (shiftSticking > 0) {
+            loadABC(UPPERCASE);
+        } else {
+            loadABC(LOWERCASE);
+        }
+    }
+
+    /**
+     * Shows the shift image for the current shiftSticking: key_1 when off, key_2 for one-shot and
+     * key_3 when locked.
+     */
+    private void updateShiftImage() {
+        switch (shiftSticking) {
+        case 1:
+            shift.setSelectedImage(myView.getResources().getDrawable(R.drawable.shift_key_2_selected), myView.getResources().getDrawable(R.drawable.shift_key_2));
+            break;
+        case 2:
+            shift.setSelectedImage(myView.getResources().getDrawable(R.drawable.shift_key_3_selected), myView.getResources().getDrawable(R.drawable.shift_key_3));
+            break;
+        default:
+            shift.setSelectedImage(myView.getResources().getDrawable(R.drawable.shift_key_1_selected), myView.getResources().getDrawable(R.drawable.shift_key_1));
+            break;
         }
     }
 
@@ -299,36 +333,21 @@
         // One-shot shift ends after any letter-area key, so the next key is lowercase again, or
         // still a symbol while symbols show.
         if (shiftSticking == 1 && !keyCode.equals("")) {
-            shift.setSelectedImage(myView.getResources().getDrawable(R.drawable.shift_key_1_selected), myView.getResources().getDrawable(R.drawable.shift_key_1));
-            loadABC(showSymbols ? SYMBOLS : LOWERCASE);
-
             shiftSticking = 0;
+            updateShiftImage();
+            reloadABC();
         }
 
 
         // Shift cycles shiftSticking from 0 to 1 (one-shot, uppercase) to 2 (locked, uppercase)
-        // and back to 0 (lowercase), with a different key image at each step; while symbols show
-        // it does nothing.
+        // and back to 0 (lowercase), and the key image and labels are then reloaded from that
+        // state; while symbols show it does nothing.
         if (view == shift) {
 
             if (!showSymbols) {
-
-                if (shiftSticking == 2) {
-                    shift.setSelectedImage(myView.getResources().getDrawable(R.drawable.shift_key_1_selected), myView.getResources().getDrawable(R.drawable.shift_key_1));
-                    loadABC(LOWERCASE);
-                    shiftSticking = 0;
-
-                } else {
-                    shift.setSelectedImage(myView.getResources().getDrawable(R.drawable.shift_key_2_selected), myView.getResources().getDrawable(R.drawable.shift_key_2));
-                    loadABC(UPPERCASE);
-                    // From 0 this gives 1 and the key_2 image; from 1 it gives 2, and the image
-                    // below replaces it with key_3.
-                    shiftSticking++;
-
-                    if (shiftSticking == 2) {
-                        shift.setSelectedImage(myView.getResources().getDrawable(R.drawable.shift_key_3_selected), myView.getResources().getDrawable(R.drawable.shift_key_3));
-                    }
-                }
+                shiftSticking = (shiftSticking + 1) % 3;
+                updateShiftImage();
+                reloadABC();
             }
             return true;
 
@@ -339,18 +358,10 @@
             keyCode = "BACKSPACE";
 
         } else if (view == otherkey) {
-            // Leaving symbols restores uppercase only when shift is locked; with shiftSticking at
-            // 0 or 1 the letters come back lowercase.
-            if (!showSymbols) {
-                loadABC(SYMBOLS);
-            } else {
-                if (shiftSticking == 2) {
-                    loadABC(UPPERCASE);
-                } else {
-                    loadABC(LOWERCASE);
-                }
-            }
+            // Leaving symbols brings the letters back in the case the shift key shows: uppercase
+            // while shift is one-shot or locked, lowercase when it is off.
             showSymbols = !showSymbols;
+            reloadABC();
             return true;
         } else if (view == comma) {
             keyCode = ",";
